When the connection to a node drops while its statistics records are being read, the whole exploration fails with CDIS023E and return code 8, even if most of the discovery window has already been read. Long windows need many requests, so a brief network fault can waste a lot of work. A lost connection at this stage should be survivable: after a short wait, sign on again and carry on from where reading stopped, counting no record twice and missing none. Tries must be limited, and a cancel must still be noticed while waiting. Every other error, and netmap reading, should behave as today.

The statistics phase is a loop of requests. Each pass asks for records from startTime, and the next pass starts at the newest record time the last one saw. Because that request returns the records at that exact time again, countAtSavedTime becomes skipCount for the next pass. So the loop already carries a precise position: a time, and how many records at that time are done.

That position is thrown away when an error interrupts a pass. The general catch tolerates only messages containing XSTO003I. Anything else is logged as non ignorable and turned into a CDIS025E message, and explore's own comment says that any exception from statistics work leaves the node with CDIS023E and return code 8. A dropped connection gets the same treatment as a malformed reply, although the position needed to continue is sitting in local variables.

The need grows with the window. Without a record limit each request covers at most one hour, so a window of several days means dozens of requests at the least, each a fresh chance to hit a network fault. A fault in the last hour costs as much as one in the first, and the only remedy is to explore the node again from the beginning.

I want the loop itself to recover. On a lost connection it signs on again and runs another pass from the current position. Repeating the whole exploration from explore would be simpler to write, but it would read the netmap a second time, and the pair counts collected so far would have to be cleared first or the records would be counted twice. Resuming in the loop needs no clearing and wastes at most part of one request.

The simplest version would treat a lost connection like XSTO003I and just let the pass end. That goes wrong when nothing was processed: startTime would move to stopTime, and the unread window would be stepped over silently. If that stopTime were already the node's stop time, the loop would even finish and look successful. So I keep a separate resume flag, which holds the window in place in that case and keeps the loop running.

The second trap is the skip count. countAtSavedTime is set to zero at the top of every pass and rebuilt as records arrive. If a pass breaks off while it is still skipping repeats, the rebuilt number is too small. With nothing processed, the right value is the one the pass started with, so I put skipCount back into countAtSavedTime. If something was processed, the pass has moved beyond the repeats, and savedTime and countAtSavedTime describe the new position correctly.

Take a pass that starts at T1 with no skips, handles a record at T1 and one at T2, and then loses the connection. Today the error is logged and the exploration ends in failure. With the new lines processedCount is 2, savedTime is T2 and countAtSavedTime is 1. The loop signs on again, sets startTime to T2 and skips one record, so the T2 record is not counted twice and the next one is read normally.

Now take a pass that starts at T2 with skipCount 2 and breaks after the first repeated record. processedCount is 0 and countAtSavedTime is 1. Without the correction the next pass would skip only one and count the second T2 record again. With it, countAtSavedTime goes back to 2 and startTime stays at T2, so the same request is made with the same skips. This rests on the node returning records of equal time in the same order, which the present skipping already relies on.

What counts as a lost connection matters. NodeServiceConnectionException is already a declared exception of getResults, so I use that type and not message text. The iterator may wrap it when it fails between records, so I follow the chain of causes too. Whether hasNext and next always report a drop that way still has to be checked; if they do not, such a failure simply ends the exploration as it does now. The XSTO003I test stays first, so a tolerated message never triggers a new sign-on.

Signing on again must not turn into hammering. I allow three tries in a row, each after a pause of ten seconds, and a pass that ends without a drop sets the count back to zero. A node that fails on the same request every time is therefore given up after the third try, while a long window can survive several unrelated faults. If a new sign-on fails for a reason other than the connection, such as refused credentials, I stop at once, because repeating that could do harm on the node.

Cancelling has to keep working during the pause, so the wait runs in one-second steps and checks isStopRequested before each one. If a stop arrives, no new sign-on is attempted and the original error goes up as it would today. An interrupt also ends the wait, and I restore the interrupt flag so the thread is left as an interrupt would leave it. The explorer probably keeps its permit while it waits, which delays other nodes by at most the pauses plus the sign-on time.

The sign-on steps move into one method that explore and the recovery share, so both connect the same way. It also renews nodeInfo, since that object is made from the connection and could hold on to the dead one. Before each try the old connection is signed off and nc is set to null, so that a failure to create a new one does not leave an already signed-off connection in the field to be signed off a second time.

OS/400 nodes are explored by Explorer400, which extends this class, and the constructor both are built with is untouched. It should benefit without changes, because startTime, stopTime and nc are all up to date before the next getResults call. I would still check that it takes nothing from the old connection and keeps it. For callers the difference is that a brief drop no longer fails the node, and a lasting one is reported later than before, with the same messages.

Tests should use a getResults override that throws at a chosen record. They should pin down both cases above by their pair counts, a drop in an empty pass that ends at the node's stop time, giving up after three failed tries, a refused sign-on that is not repeated, and a stop during the pause. A plain NodeServiceException with no connection cause must still fail on the first occurrence, and a message with XSTO003I must still end the pass quietly.

@@ -38,6 +38,19 @@
     protected static final String LOCAL_NODE = "local.node";
     protected static final String TCP_IP_DEFAULT = "tcp.ip.default";
     protected static final String SELECT_NETMAP = "select netmap type=node name=*ALL detail=Y";
+    /**
+     * Sign-on tries made in a row after the connection is lost while reading statistics.
+     */
+    protected static final int RECONNECT_LIMIT = 3;
+    /**
+     * Seconds to wait before each of those tries.
+     */
+    protected static final int RECONNECT_PAUSE = 10;
+
+    /**
+     * Tries used since the last statistics pass that ended without losing the connection.
+     */
+    private int reconnectAttempts = 0;
     
     protected Map discoveredNodes = new HashMap();
     /**
@@ -81,7 +94,8 @@
     }
     
     /**
-     * Any exception from sign-on, netmap or statistics work leaves the node with CDIS023E and
+     * Any exception from sign-on or netmap work, and any from statistics work other than a lost
+     * connection that processStats recovers from, leaves the node with CDIS023E and
      * return code 8, yet it is still signed off and, unless a stop was requested, saved and
      * announced with CDIS024E. The last successful attempt takes the last attempt time only when
      * both phases end without a stop. When cancelled, nothing is saved and CDIS034E is broadcast.
@@ -94,9 +108,7 @@
             logger.debug("  Starttime = " + node.getDiscoveryStartTime());
             logger.debug("  StopTime  = " + node.getDiscoveryStopTime());
             
-            nc = DiscoveryService.getNodeConnection(DiscoveryService.getNodeAttributes(node));
-            nc.signOn(false);
-            this.nodeInfo = NodeInfo.getInstance(nc);
+            connect();
             
             processNetmap();
             processStats();
@@ -223,6 +235,10 @@
      * records; without one each request covers at most one hour. Each later request starts at the
      * newest record time seen, and the records at that time, counted in countAtSavedTime, become
      * skipCount for the next pass because that request returns them again.
+     *
+     * When the connection is lost during a pass, the node is signed on again and the next pass
+     * resumes after the last record handled, using the same start time and skip count scheme. If
+     * the connection cannot be restored, the error that broke the pass is thrown as CDIS025E.
      */
     private void processStats()
         throws DiscoveryServiceException
@@ -238,9 +254,11 @@
         int countAtSavedTime = 0;
         limit = discovery.getStatRecordLimit();
         boolean limitSupported = nc.isLimitSupported();
+        boolean resume = false;
 
         do
         {
+            resume = false;
             loopCount = 0;
             skipCount = countAtSavedTime;
             countAtSavedTime = 0;
@@ -319,9 +337,11 @@
             {
                 String errorMessage = ex.getMessage();
                 logger.debug("Exception processing stats.  Message = " + errorMessage);
-                // Only messages containing XSTO003I are tolerated; the pass then ends as if the
-                // results had run out, keeping what was processed before the error.
-                if (!(ignorableError(errorMessage)))
+                // A message containing XSTO003I is tolerated; the pass then ends as if the
+                // results had run out, keeping what was processed before the error. After a lost
+                // connection the next pass resumes, provided the node can be signed on again.
+                resume = !ignorableError(errorMessage) && isConnectionLost(ex) && reconnect();
+                if (!(resume || ignorableError(errorMessage)))
                 {
                     logger.error("Non ignorable exception processing stats.  ", ex);
                     Message msg = new EngineMessage("CDIS025E", errorMessage);
@@ -332,9 +352,18 @@
             // start is T2 with skip 2; that pass returns T2, T2, T3, skips two and processes T3. A
             // pass that processes nothing moves start to stopTime, and the loop ends once such a
             // pass's stopTime has reached the node's stop time.
-            startTime = (processedCount > 0)? savedTime : stopTime;
-        }
-        while ((processedCount > 0) ||  (stopTime.before(node.getDiscoveryStopTime())));
+            // The exception is a pass that lost its connection before processing anything: its
+            // window is still unread, so the start stays and the full skip count is put back, as
+            // the pass may have broken off among the records to be skipped.
+            if (resume && (processedCount == 0))
+                countAtSavedTime = skipCount;
+            else
+                startTime = (processedCount > 0)? savedTime : stopTime;
+
+            if (!resume)
+                reconnectAttempts = 0;
+        }
+        while (resume || (processedCount > 0) ||  (stopTime.before(node.getDiscoveryStopTime())));
     }
     
     private boolean ignorableError(String errorMessage)
@@ -345,6 +374,85 @@
         return false;
     }
     
+    /**
+     * Signs on to the node and reads its NodeInfo, which is renewed together with the connection
+     * it is made from.
+     */
+    private void connect()
+        throws Exception
+    {
+        nc = DiscoveryService.getNodeConnection(DiscoveryService.getNodeAttributes(node));
+        nc.signOn(false);
+        this.nodeInfo = NodeInfo.getInstance(nc);
+    }
+
+    /**
+     * Replaces a lost connection, pausing before each try. Returns false when the tries are used
+     * up, when a stop is requested or the pause is interrupted, or when signing on fails for any
+     * reason other than the connection, since repeating a refused sign-on would not help.
+     */
+    private boolean reconnect()
+    {
+        while (reconnectAttempts < RECONNECT_LIMIT)
+        {
+            reconnectAttempts++;
+            // explore signs off whatever nc holds, so a connection signed off here is cleared.
+            if (nc != null)
+                nc.signoff();
+            nc = null;
+
+            if (!pauseBeforeReconnect())
+                return false;
+
+            try
+            {
+                logger.debug("Connection lost, signing on again to node: " + node);
+                connect();
+                return true;
+            }
+            catch (Exception ex)
+            {
+                logger.debug("Signing on again failed.  Message = " + ex.getMessage());
+                if (!isConnectionLost(ex))
+                    return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits in steps of one second so that a stop request is noticed early. Returns true when the
+     * wait ran its course and no stop is requested.
+     */
+    private boolean pauseBeforeReconnect()
+    {
+        try
+        {
+            for (int i = 0; (i < RECONNECT_PAUSE) && !discovery.isStopRequested(); i++)
+                Thread.sleep(1000);
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !discovery.isStopRequested();
+    }
+
+    /**
+     * True when the exception, or any cause behind it, reports a failed node connection.
+     */
+    private boolean isConnectionLost(Throwable ex)
+    {
+        while (ex != null)
+        {
+            if (ex instanceof NodeServiceConnectionException)
+                return true;
+            ex = ex.getCause();
+        }
+        return false;
+    }
+
     private String getExceptionDetails(MsgException ex)
     {
         StringBuffer sb = new StringBuffer();
